Fine-level messages from the plugin are effectively invisible. `fine(...)` and `log(Level.FINE, ...)` write to the shared console logger at their own level. That logger normally only lets INFO and above through, so the diagnostic lines vanish exactly when someone needs them.

Server owners should be able to switch a debug mode on, either when the plugin starts or later while the server runs. In debug mode, console messages below INFO appear in the log, tagged with their original level. With debug mode off, everything behaves exactly as it does today.

Every console write funnels through the four-argument `log` method. Once `forceConsole` is set or no player is given, it ends in `log.log(level, consolePrefix+message)` on the shared "Minecraft" logger. The level the caller picked is passed through unchanged. For WARNING and INFO that is fine. For FINE and the other levels below INFO, the message probably never shows up, because that logger and its console handler most likely stay at their default INFO threshold. The `fine(...)` overloads therefore write to a console that drops their output, and the plugin has no way to surface it.

One fix would be to lower the level of the shared logger itself. I rule that out. The logger is shared by the whole server, so other plugins would start spilling their own FINE output too. The handler would likely still filter the records anyway. A per-plugin switch that lives in this class and only changes how this plugin's own messages reach the console is the better fit.

The plan is to keep a private `debug` flag, off by default. When it is on and the message level is below INFO, the console branch writes at INFO instead. It puts a tag like "[DEBUG FINE] " after the plugin prefix, so the promoted line keeps its original severity and is not mistaken for a real INFO message. `Level.getName()` gives the tag text. Comparing `intValue()` against `Level.INFO.intValue()` matches how the player branch already compares levels. Because the test is strictly "below INFO", CONFIG is promoted along with FINE, FINER and FINEST. ALL would be promoted as well, while OFF would not.

With debug off, the console branch takes the same call it takes now. For any existing caller that never touches the flag, output is identical. That matters because the main plugin class constructs `Log` with just the plugin and calls `log.info("enabled")`. That call is INFO, so it is untouched in either mode.

The chat side stays as it is. Players already see FINE messages in gray whenever a player is passed. The problem is purely that the console drops them. The condition that decides whether the console is written at all (`forceConsole||!(player instanceof Player)`) also stays. A player-directed `fine(player, msg)` without `forceConsole` still does not reach the console in debug mode. Debug mode changes how console lines are written, not whether a console line is written.

To turn the mode on, I add a second package-private constructor taking the plugin and a boolean. The plugin can then pass a value it reads from its configuration at startup. The existing one-argument constructor delegates to it with false. The prefix-building code moves into the two-argument constructor unchanged, so both prefixes come out exactly as before. For switching at runtime, for instance from a command, there is a public `setDebug(boolean)` with a matching `isDebug()`. When the value actually changes, the setter writes one INFO line such as "[DropsToInventory]: debug output enabled" to the console, using the same prefix. An administrator reading the log can then tell where the extra lines start and stop. If the value is unchanged, the setter returns quietly, so repeated calls with the same value do not fill the log.

The comments need to follow. The header comment of the class describes where messages go, so it gains a sentence about debug mode. The constructor comment mentions that debug starts switched off. The `fine` overloads get a short note that their console output depends on the switch. Without it, someone reading `fine(String)` would assume the message is simply logged at FINE. The existing comment about `forceConsole` being unboxed stays accurate, since that expression is untouched.

Take plugin name "DropsToInventory" and the call `fine("picked up 3 items")`. Today that becomes `log.log(Level.FINE, "[DropsToInventory]: picked up 3 items")`, which the console most likely discards. With debug on, it becomes `log.log(Level.INFO, "[DropsToInventory]: [DEBUG FINE] picked up 3 items")`, which is printed. With debug off, it is the first call again. A second example is `warning("no space left")` with debug on. WARNING is not below INFO, so it still goes out as `log.log(Level.WARNING, "[DropsToInventory]: no space left")`, the same as now.

A test should pin down four things. With the default constructor, a FINE console message is logged at FINE with the old text. After `setDebug(true)`, FINE and CONFIG messages arrive at INFO with the "[DEBUG <level>] " tag, while INFO and WARNING messages keep their level and text. A player-only `fine(player, msg)` call with `forceConsole` false produces no console record in either mode. Calling `setDebug` with the current value writes nothing, and flipping it writes exactly one INFO line. Capturing records with a handler attached to the "Minecraft" logger would cover all of this without a running server.

The flag is a plain boolean without synchronisation. Logging normally happens on the server's main thread, and a stale read would only mean one message is written the old way, which is harmless here.

@@ -1,7 +1,9 @@
 /*
  * Sends plugin messages to a player's chat, to the shared "Minecraft" console logger, or to both,
  * with the plugin's name as a prefix. Every overload passes its arguments to the four-argument log
- * method. The overloads that take no player always write to the console.
+ * method. The overloads that take no player always write to the console. In debug mode, console
+ * messages below INFO are written at INFO with a tag naming their own level, so that they are not
+ * filtered out; with debug mode off they are written at their own level.
  */
 package net.quasario.bukkit.plugin_DropsToInventory;
 
@@ -19,12 +21,42 @@
     public String playerPrefix;
     
     /**
+     * When set, console messages below INFO (CONFIG, FINE, FINER, FINEST) are written at INFO with
+     * a debug tag instead of at their own level, which the shared logger usually filters out.
+     */
+    private boolean debug = false;
+    
+    /**
      * Both prefixes are built once from the plugin description's name. The player prefix starts
-     * with a reset so that earlier chat colors do not carry into it.
+     * with a reset so that earlier chat colors do not carry into it. Debug output starts switched off.
      */
     Log(JavaPlugin plugin) {
+        this(plugin, false);
+    }
+    
+    /**
+     * Same as above, but with debug output switched on or off from the start, for example from a
+     * value the plugin reads out of its configuration.
+     */
+    Log(JavaPlugin plugin, boolean debug) {
         consolePrefix = "["+plugin.getDescription().getName()+"]: ";
         playerPrefix = ChatColor.RESET+"["+ChatColor.GOLD+plugin.getDescription().getName()+ChatColor.RESET+"]: ";
+        this.debug = debug;
+    }
+    
+    /**
+     * Switches debug output on or off at runtime. A real change is reported on the console so that
+     * the log shows where the extra lines start and stop; setting the current value does nothing.
+     */
+    public void setDebug(boolean debug) {
+        if(this.debug==debug)
+            return;
+        this.debug = debug;
+        log.log(Level.INFO, consolePrefix+"debug output "+(debug?"enabled":"disabled"));
+    }
+    
+    public boolean isDebug() {
+        return debug;
     }
     
     
@@ -45,8 +77,14 @@
         }
         
         // forceConsole is unboxed here, so passing null throws.
-        if(forceConsole||!(player instanceof Player))
-            log.log(level, consolePrefix+message);
+        if(forceConsole||!(player instanceof Player)) {
+            // In debug mode, levels below INFO are raised to INFO and tagged with their own name,
+            // so the shared logger does not drop them.
+            if(debug&&level.intValue()<Level.INFO.intValue())
+                log.log(Level.INFO, consolePrefix+"[DEBUG "+level.getName()+"] "+message);
+            else
+                log.log(level, consolePrefix+message);
+        }
         
     }
     /**
@@ -80,6 +118,10 @@
         this.log(Level.INFO,null,message,true);
     }
     
+    /**
+     * Console output of the fine overloads only shows up reliably in debug mode, where it is
+     * written at INFO with a "[DEBUG FINE]" tag.
+     */
     public void fine(Player player, String message, Boolean forceConsole) {
         this.log(Level.FINE, player,  message,forceConsole);
     }
